There is no way to capture the audio the sender produces. The encoder output is played straight to the speaker, so when a device fails to decode the tone nobody can check offline what was actually sent. The class already has a half-built way to write samples to a file, but nothing ever opens that file. Callers should be able to name a file that receives the encoded samples of each send, and leave it unset to turn the capture off. Playback, the progress callbacks and the failure codes must not change.

Today `send` builds the text from the hex IP, SSID and password, asks `SoundAuthentication` to encode it, and passes the `short[]` straight to `playPcm` and then `stopPcm`. The samples exist only in memory for that one call. The class already has the pieces for a capture: a `mSaveTransferedPcmFile` field, a `mDataOutputStream` field, `savePcmDataInFile`, which writes each sample with `writeShort` only when a stream is open, and `closeFile`. Nothing assigns the file, nothing opens the stream and nothing calls the writer, so the dump code is dead. Finishing that path is the smallest way to give the class the capture it was clearly meant to have.

The missing parts are a public setter for the target file, a private helper that opens a `DataOutputStream` over a `FileOutputStream` for that file, and one call in `send` that opens, writes and closes around the encoded samples. The setter takes a `File` and stores it in `mSaveTransferedPcmFile`. Passing null turns the capture off, and because the field starts as null, every caller that never calls the setter behaves exactly as it does today. That covers `ConfigureNet`, which only calls `getSingleton`, `setConfigInfo`, `setLocalCallBack` and `StopThread`.

I considered writing inside `playPcm`, chunk by chunk, as each chunk reaches the track. I reject that. The loop repeats the signal up to 16 times, and a stop can cut it off partway. The file would then hold a variable number of copies and sometimes a partial one, which makes offline decoding harder. Writing the whole `pcm_data` once, before `playPcm` starts, gives a file that is exactly the encoder output for that send. The write happens only in the branch where `pcm_data` is not null, so the failure code 21 path stays untouched and produces no file.

The open helper first calls `closeFile()`, so a stream left open by an earlier failed close is not leaked or silently reused. It returns false when no file is set or when `FileOutputStream` throws `FileNotFoundException`, for example because the directory is missing or the path is not writable. That failure is only printed with `printStackTrace`, the way the class already handles `IOException` in `savePcmDataInFile` and `closeFile`. Playback then continues as if no file were set. A debug capture must never turn a working send into a failed one, so I do not report it through `onConfigureNetFailed`.

`FileOutputStream` is opened without append, so each send overwrites the file. The file therefore always holds the most recent transmission and does not grow across retries of the singleton. The format is whatever `savePcmDataInFile` already does: raw 16-bit samples, high byte first, with no header, at the `SAMPLE_RATE_IN_HZ` of 16000, mono. That is big-endian, unlike the little-endian layout most WAV tools expect, so the setter's comment states the byte order, the rate and the channel count, so nobody misreads the file.

Two java.io imports are needed, `FileNotFoundException` and `FileOutputStream`. `DataOutputStream` and `File` are already imported. The new field access follows the same unsynchronised pattern as `mCallBack`: the setter is meant to be called before `setConfigInfo` or `startSoundLink`, just as `setLocalCallBack` is. No existing comment becomes false. The one on `savePcmDataInFile` still says it does nothing unless a stream has been opened, which is now done by the new helper.

For an example, take SSID "home", password "pw" and IP 0x0101A8C0, so the text is "101a8c0#D#home#D#pw". Suppose the encoder returns 1500 samples and the first one is 0x1234. Under the present code those samples go only to the track, and no file is touched even if a path were somehow known. With a file set, `send` first writes a file of exactly 3000 bytes beginning 0x12 0x34, closes it, and then plays the same samples up to 16 times as before. With no file set, or with an unwritable path, the output on the track and the sequence of `onConfigureNetProgress` values are identical to today.

A test should pin down four things. The file size must be twice the sample count. A known sample must appear high byte first. A second send must replace the file rather than append to it. A null file, or a path inside a missing directory, must leave playback, the progress calls and the failure codes 20 and 21 as they are now.

@@ -20,6 +20,8 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -124,6 +126,12 @@
 			}
 		} else {
 			Log.d(TAG,"pcm_data len = "+pcm_data.length);
+			// When a dump file is set, the encoded samples are written to it once, before playback
+			// starts; a file that cannot be opened only skips the dump and playback goes on.
+			if( openFile() ) {
+				savePcmDataInFile(pcm_data);
+				closeFile();
+			}
 			// Plays the whole signal up to 16 times, then releases the track so the next send
 			// builds a fresh one.
 			playPcm(pcm_data, 16);
@@ -204,6 +212,16 @@
 		mCallBack = callback;
 	}
 
+	//	设置保存发射pcm数据的文件
+	/**
+	 * Sets the file that receives the encoded samples of each send, or null to stop saving.
+	 * The file is overwritten on every send and holds raw 16-bit mono samples at 16000 Hz,
+	 * high byte first, with no header.
+	 */
+	public	void	setSavePcmFile( final File file ) {
+		mSaveTransferedPcmFile = file;
+	}
+
 	// 停止当前服务
 	public synchronized void StopThread() {
 		// Only raises the stop flag and drops the callback; the playing loop notices it at its
@@ -261,6 +279,23 @@
 		bSendEnable = false;
 		// Clears the flag before stopPcm so the play loop stops writing chunks.
 		stopPcm();
+	}
+
+	//	打开保存pcm数据的文件
+	private	boolean	openFile() {
+		// Closes any stream left from an earlier send; returns false when no file is set or it
+		// cannot be opened, in which case nothing is saved.
+		closeFile();
+		if( mSaveTransferedPcmFile == null ) {
+			return false;
+		}
+		try {
+			mDataOutputStream = new DataOutputStream(new FileOutputStream(mSaveTransferedPcmFile));
+		} catch( FileNotFoundException e ) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	//	将pcm算法保存到文件中去
